The map chooser sheet always opens for the first time with the left option highlighted, and the screen that owns it cannot say otherwise. If that screen is already on the metro map, the sheet shows the wrong option, and tapping the left one only closes it without reporting anything. The owner should be able to choose the starting option, and to correct the current one later, whether or not the sheet is open, without getting a selection callback for it. The current option should also survive the sheet being recreated by the system. Existing callers must keep the left option as their default.

The sheet keeps its own idea of the current map in mCurSelected, false for the left option and true for metro. newInstance passes on only the listener, so every new sheet begins at false. After that the only thing that moves the value is a tap, through setSelectedView. The screen that opens the sheet knows which map it is really displaying, but it has no means of passing that on.

This is more than a cosmetic mismatch, because the same value decides whether the listener hears about a tap. Take a host that already displays the metro map and opens a fresh sheet. The left pair is highlighted, which is wrong. The user taps the left image to switch back, setSelectedView gets isMetro false, compares it with mCurSelected, which is also false, skips the callback and dismisses. The host stays on metro, and the user has to pick metro first and then left to get anywhere.

A starting value on newInstance solves the first opening. I give it a default of false, so a call that passes only a listener still compiles and still starts on the left. TravelActivity and TravelFragment both call it that way. I also put JvmOverloads on it, so that the one-argument form stays available to any Java code that may use it.

A starting value alone is not enough, though. Both of those hosts hold the sheet in a lazy property, so one instance probably serves many openings, and whatever is passed at creation goes stale as soon as the map changes by some route other than the sheet. Making hosts build a new sheet each time would work against how they hold it now. So I add setCurrentMap, which a host can call at any moment. It stores the value and says nothing to the listener: the host already knows, and a callback would invite it to switch maps a second time or to loop.

Calling it at any moment raises the question of the views. They are lateinit and only get assigned in initView, so touching them on a sheet that has never been opened would throw. The method checks that mMetroIv, the last of the four to be assigned, is initialised before it repaints. If it is not, the stored value is enough, because initView paints from mCurSelected when it runs.

To paint without choosing, I need the highlight apart from the selection logic. At present setSelectedView does three jobs, and initView calls it with isDismiss false and the current value precisely so that the other two do not happen. I move the four isSelected assignments into updateHighlight, which reads mCurSelected directly, and have initView call that. The only callers of setSelectedView left are then the two taps, both of which dismiss, so the isDismiss flag has no purpose and goes. On a real change the order stays as it is: the highlight is updated before the listener is called, and the dismissal comes last. When the tapped option is already current, the highlight is already right and the sheet just closes.

There is one more way to lose the value. When the system recreates the fragment, it does so without going through newInstance, so a sheet opened on metro would come back with left highlighted. I save mCurSelected in onSaveInstanceState and read it back in onCreate, ahead of the super call so that nothing the base class does there can see the old value. With no saved bundle the field is left alone, which matters for a reused instance that the host has already set. The listener is an object reference and is not restored by this; reconnecting it would be a separate piece of work for the hosts.

With the new lines, the earlier example goes as the user expects. The host creates the sheet with isMetro true, the metro pair is highlighted, and a tap on the left image compares false with true, stores false, calls onSelectedMetroMap with false and dismisses. With a call that passes only the listener, a tap on the metro text still compares true with false and reports true, and a second tap on metro later still only closes the sheet.

Tests should pin down the default start on the left, the start on metro, and a tap on the opposite option reporting exactly once in both cases. They should also call setCurrentMap before the first opening and again while the sheet is open, checking that the highlight follows and the listener stays silent. A last one should recreate the fragment with metro current and check that the metro pair is still highlighted.

@@ -2,7 +2,8 @@
  * Bottom sheet for choosing between two map options, each shown as an image paired with a text
  * view. Tapping either view of an option highlights that pair, reports the choice to the listener
  * only if it differs from mCurSelected, and dismisses the sheet. mCurSelected is false for the
- * left option and true for the metro one.
+ * left option and true for the metro one. It starts on the option given to newInstance, left by
+ * default, and the host can move it later with setCurrentMap, which does not call the listener.
  */
 package org.velsatia.eticket.mvvm.view.fragment
 
@@ -22,15 +23,35 @@
     private lateinit var mMetroIv : ImageView
 
     companion object {
-        fun newInstance(listener:OnMapSelectedListener?) : DialogSelectMap{
+        private const val KEY_IS_METRO = "key_is_metro"
+
+        /**
+         * @param isMetro the option highlighted at first, true for metro and false for left
+         */
+        @JvmOverloads
+        fun newInstance(listener:OnMapSelectedListener?, isMetro: Boolean = false) : DialogSelectMap{
             return DialogSelectMap().apply {
                 mListener = listener
+                mCurSelected = isMetro
             }
         }
     }
 
     interface OnMapSelectedListener {
         fun onSelectedMetroMap(isMetro: Boolean)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // A sheet recreated by the system does not go through newInstance.
+        savedInstanceState?.let {
+            mCurSelected = it.getBoolean(KEY_IS_METRO, mCurSelected)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_METRO, mCurSelected)
     }
 
     override fun initView() {
@@ -43,16 +64,14 @@
         val click = object : View.OnClickListener {
             override fun onClick(v: View?) {
                 if (v == mAmapIv || v == mAmapTv) {
-                    setSelectedView(true, false)
+                    setSelectedView(false)
                 } else if (v == mMetroIv || v == mMetroTv) {
-                    setSelectedView(true, true)
+                    setSelectedView(true)
                 }
             }
         }
         setListener(arrayOf(mAmapIv,mAmapTv,mMetroIv,mMetroTv), click)
-        // Sets the initial highlight without dismissing. Because isMetro equals mCurSelected here,
-        // the listener is not called.
-        setSelectedView(false, mCurSelected)
+        updateHighlight()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -63,20 +82,34 @@
         dialog?.setCanceledOnTouchOutside(true)
     }
 
-    private fun setSelectedView(isDismiss: Boolean,isMetro: Boolean){
-        mAmapIv.isSelected = !isMetro
-        mAmapTv.isSelected = !isMetro
-        mMetroIv.isSelected = isMetro
-        mMetroTv.isSelected = isMetro
+    /**
+     * Tells the sheet which map the host is showing now. Can be called before the sheet is opened
+     * or while it is open. The listener is not called and the sheet is not dismissed.
+     */
+    fun setCurrentMap(isMetro: Boolean) {
+        mCurSelected = isMetro
+        // Before the first opening there are no views yet; initView sets the highlight then.
+        if (this::mMetroIv.isInitialized) {
+            updateHighlight()
+        }
+    }
+
+    private fun updateHighlight() {
+        mAmapIv.isSelected = !mCurSelected
+        mAmapTv.isSelected = !mCurSelected
+        mMetroIv.isSelected = mCurSelected
+        mMetroTv.isSelected = mCurSelected
+    }
+
+    private fun setSelectedView(isMetro: Boolean){
         // Example: tapping the metro text while mCurSelected is false sets it to true and calls
         // the listener with true. Tapping it again only dismisses.
         if (mCurSelected != isMetro){
             mCurSelected = isMetro
+            updateHighlight()
             mListener?.onSelectedMetroMap(isMetro)
         }
-        if(isDismiss) {
-            dismiss()
-        }
+        dismiss()
     }
 
     override fun providerLayout(): Int {
